The Nobject XML reader breaks on any element whose `type` attribute it does not recognise. A missing `type` attribute throws a NullPointerException. An unknown type such as one written by a newer runtime silently corrupts the parser's parent tracking, and the failure shows up later on an unrelated element. Such elements should be skipped along with everything inside them, with a warning, so the rest of the document still loads.

In `startElement`, every element other than `Nobject` is routed by `attrs.getValue("type")` through a chain of `equals` checks for the scalar types, `REFERENCE`, `NOBJECT`, `LIST` and `HASH`. There are two gaps. A missing attribute gives `type == null`, so the first `type.equals` throws a NullPointerException. An unrecognised value matches no branch, so nothing is pushed onto `CURRENT_PARENT`. In `endElement`, that element has `LAST_SCALAR` false and is not named `Nobject`, so it falls into the last branch, which pops `CURRENT_PARENT` anyway. The entry it removes belongs to the enclosing container.

Take a top-level `<Nobject><flag type="BOOLEAN">true</flag><name type="STRING">x</name></Nobject>`. Closing `flag` pops the "NOBJECT" marker and leaves `CURRENT_PARENT` empty. Closing `name` then calls `CURRENT_PARENT.peek()` on an empty stack and throws EmptyStackException. The parse dies on a perfectly ordinary string. With the new behaviour, `flag` is reported and skipped, and `name` is stored as a scalar with the value "x".

One option is to push a dummy marker for unknown elements and let the existing branches ignore it. That only works for leaf elements. A child with type `NOBJECT` or `LIST` under the unknown element would still push real markers, and its content would attach to the enclosing Nobject. I prefer a depth counter, `IGNORE_DEPTH`. When an unknown type is seen it is set to 1. While it is positive, `startElement` only resets `LAST_REFERENCE` and increments the counter, and `endElement` only decrements it, clears `TEXT` and returns. The whole subtree, nested `Nobject` tags included, never touches the stacks, `TOP_NOBJECT` or the parent Nobject. Text collected by `characters` during that time is discarded by the reset of `TEXT`. Throwing a SAXException instead would be simpler, but it would still reject documents that carry only one extra field the reader does not understand, and skipping is the point.

For a missing attribute I normalise `type` to the empty string, so it takes the same skip path as any unknown value. The warning then shows the type as an empty pair of quotes. The warning is printed to standard out in the same manner as `error` and `fatalError`. I also set `LAST_SCALAR` to false when starting to ignore. That way the next known element starts from a clean state. Known types keep their exact current behaviour, because the new branch sits after all existing ones and the depth check is inert while the counter is zero.

A test should cover three cases. The first is the BOOLEAN example above, which should yield a Nobject holding `name`. The second is an element with no `type` attribute. The third is an unknown-typed element wrapping a nested `Nobject`, `LIST` and scalars, where none of that content should reach the top Nobject and siblings after it still parse.

@@ -31,6 +31,7 @@
 	boolean LAST_SCALAR = false;
 	boolean LAST_REFERENCE = false;
 	boolean CREATE_NATIVE_OBJECTS=true;
+	int IGNORE_DEPTH = 0;
 
     /**
 	 * Constructor.
@@ -71,6 +72,13 @@
     public void startElement (String uri, String element, String qName, Attributes attrs) {
 
        	LAST_REFERENCE = false;
+
+    	/* inside an element of unknown type: skip its whole subtree */
+    	if(IGNORE_DEPTH>0){
+    		IGNORE_DEPTH++;
+    		return;
+    	}
+
     	if(element.equals("Nobject")){
 
     		Nobject nobject = new Nobject();
@@ -81,6 +89,7 @@
 
     	} else {
     		String type = attrs.getValue("type");
+    		if(type == null) type = "";
 
 			if(type.equals("STRING") || type.equals("LONG") || type.equals("DOUBLE") || type.equals("CDATA")){
 
@@ -123,6 +132,13 @@
     			CURRENT_PARENT.push("HASH");
     			LAST_SCALAR = false;
 
+		  	} else {
+
+		  		/* unknown or missing type: skip this element and everything inside it */
+		  		System.out.println("PARSER WARNING: skipping element '"+element+"' of unknown type '"+type+"'");
+		  		IGNORE_DEPTH = 1;
+		  		LAST_SCALAR = false;
+
 		  	}
 
     	}
@@ -137,6 +153,12 @@
      * @throws SAXException Thrown if the nobject's version is below the runtime's minimum, or the other way round.
      */
     public void endElement (String uri, String element, String qName) throws SAXException {
+
+	    if(IGNORE_DEPTH>0){
+			IGNORE_DEPTH--;
+			TEXT="";
+			return;
+	    }
 
 	    if(LAST_SCALAR){
 
